When the selector returns both result lists, merging them is unreliable. If the second list is empty, every face in the first list is lost and the caller gets an empty result. If several second-list faces match one first-list face, it ends up with the landmarks of the last match, not the closest. The order of the returned faces is arbitrary as well. We want every first-list face returned, each carrying the landmarks of its closest match, in a predictable order: first-list faces, then the unmatched second-list faces. What counts as a match should stay as it is.

The merge only matters when firstResults and secondResults are both non-null. With one of them null, the other is handed back untouched, and that is fine. The trouble is in the last branch, where the outer loop walks secondResults and the inner one walks firstResults. The lost faces and the choice of landmarks come from that nesting, and the arbitrary order comes from the HashSet the loops fill.

The worst one is the lost faces. A first-list face enters uniqueFaces only from inside the inner loop, so it is added only if the outer loop runs at least once. Take a first list with one face at (0, 0, 100, 100) and an empty, non-null second list. The outer loop has nothing to visit, uniqueFaces stays empty, and the caller gets an empty list although a face was found. The opposite case works, because a second-list face is added after an inner loop that did nothing.

The second problem is which landmarks win. Whenever the intersection over union is above 0.6, the first-list face has its landmarks cleared and refilled from the current second-list face. Nothing remembers how good an earlier match was, so the last match in list order decides.

Numbers make that concrete. Let the first-list face be (0, 0, 100, 100), and let the second list hold A at (0, 0, 100, 100) and then B at (0, 0, 100, 70). A overlaps at 10000 / 10000, which is 1.0, and B at 7000 / 10000, which is 0.7. Both pass the threshold, so today the face first gets A's landmarks and then has them replaced by B's, the poorer fit. Under the new code the 1.0 is remembered, B does not beat it, and the face keeps A's landmarks. Either way one face comes back, because both A and B are treated as duplicates of it.

The third problem is order. The result is copied out of a HashSet, so its order follows neither input and may differ between two calls that find the same faces. A caller that takes the first element, or compares consecutive frames by position, has nothing to rely on. Giving it a fixed order costs nothing.

The smallest repair would be to add all of firstResults to the set before the loop. That brings back the lost faces but leaves the landmark choice to list order, and tracking the best match per first-list face in the present nesting would need a side table keyed by face. Turning the loops round is simpler: for each first-list face I look at every second-list face, keep the closest one above the threshold, and copy landmarks once at the end. A boolean array indexed by second-list position records which faces matched something, so the leftovers can be appended afterwards.

I considered strict pairing, where a second-list face can serve only one first-list face. That would change more than is wanted. Today a second-list face that overlaps two first-list faces gives its landmarks to both, and both are returned; a second-list face that matches anything is never returned on its own. I keep both behaviours. In particular B in the example above is marked as matched although it loses to A, so it does not reappear as a second copy of the same face.

The threshold keeps its exact meaning, strictly greater than 0.6. A second-list face at (0, 0, 100, 60) against (0, 0, 100, 100) gives 6000 / 10000, exactly 0.6, and is still a separate face. I give the number a name beside the other constants because it is the one tuning value of the merge, and the arithmetic moves into a small helper with the same operands and types.

That helper returns 0 when either rectangle is null or when Rect.intersects says they do not overlap. This matches the present condition, where such pairs skip the comparison altogether, so faces without bounds are still returned unmatched. One odd case deserves care: a rectangle of zero width crossing one of zero height passes intersects, yet both areas are zero and the division yields NaN. Today NaN fails the greater-than test and counts as no match. I therefore write the test as greater-than again and not as an early continue on less-than-or-equal, which NaN would slip past.

Equal overlaps need a rule too. Today the later second-list face wins simply because it writes last. I keep that by comparing with greater-or-equal once the threshold is passed. There is no strong reason to prefer either one, and leaving the result alone is the safer choice.

I still collect into a set, now a LinkedHashSet. A plain list would give the order, but it would also stop collapsing faces that the set considers equal, and how DetectedFace defines equality still has to be checked. The linked set keeps that collapsing and adds insertion order. I also build it only after all landmarks have been copied, so no face changes while it sits in a hash-based collection, which can happen today when a later pass rewrites one that is already in the set.

Around the merge little has to move. The raw cast of results.first goes away, since the pair is already typed and the merge now takes typed lists. The sizes reported after the merge come from the two input lists, which the merge only reads, so the metrics keep their meaning: in the empty-second-list case they already count one face in the first list, and the returned list now agrees with them. The class comment and a description on detectFaces state the merge result and its order, because a caller may now depend on them.

Cost stays the same in kind: one overlap computation per pair of faces, plus a small array. Landmarks are copied at most once per first-list face, where today they may be copied once per match. Both lists are probably short enough for none of this to matter. The merge still runs inside the synchronized block, and the helpers are static and touch no instance state.

Tests should feed a selector that returns chosen lists. An empty second list must give back every first-list face, and an empty first list every second-list face. The A and B example should run in both orders and yield A's landmarks each time, with exactly one face returned. A pair at exactly 0.6 must yield two faces. A mixed case with two first-list faces and two unmatched second-list faces should pin the full order, and faces with null bounds should survive the merge.

@@ -3,7 +3,8 @@
  * returns, and reports every call and every shutdown to metrics. refreshEnabled stores whether
  * loadModels succeeded, and that flag later picks the model type of the close event and the
  * metrics event code. Every entry point is synchronized on the instance, so a detection and its
- * logging never interleave with a shutdown.
+ * logging never interleave with a shutdown. When both lists are present, the merge keeps every
+ * first-list face and adds the second-list faces that match none of them.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +32,11 @@
      */
     public static final AtomicBoolean sessionActive = new AtomicBoolean(true);
     public static final CompatUtils defaultMode = CompatUtils.typeFour;
+    /**
+     * Two faces from different lists count as the same face when their intersection over union is
+     * strictly above this value.
+     */
+    private static final double sameFaceOverlap = 0.6d;
     public final RequestTracker requestTracker = new RequestTracker();
 
     public FaceDetector(TaskRunner taskRunner, Options options, DetectorSelector detectorSelector) {
@@ -66,6 +71,10 @@
         RegistryUtils.submit(1, new EventLogTask(taskRunner, requestWrapper, event, sessionId, (byte) 1));
     }
 
+    /**
+     * Returns the faces of whichever list the selector provides. With both lists, the first-list
+     * faces come first, in their own order, followed by the unmatched second-list faces in theirs.
+     */
     @Override
     public final List<DetectedFace> detectFaces(InputImage image) throws DetectorException {
         List<DetectedFace> list;
@@ -74,8 +83,8 @@
             this.requestTracker.track(image);
             try {
                 Pair<List<DetectedFace>, List<DetectedFace>> results = this.detectorSelector.select(image);
-                List firstResults = (List) results.first;
-                List<DetectedFace> secondResults = (List) results.second;
+                List<DetectedFace> firstResults = results.first;
+                List<DetectedFace> secondResults = results.second;
                 // When both lists are null, code 13 is thrown. The catch below logs it as
                 // UNKNOWN_ERROR before rethrowing, since only code 14 maps to
                 // MODEL_NOT_DOWNLOADED.
@@ -88,44 +97,7 @@
                 } else if (secondResults == null) {
                     list = firstResults;
                 } else {
-                    // Results go into a HashSet, so the returned order follows neither list, and
-                    // an instance added again on a later pass is kept once.
-                    HashSet<DetectedFace> uniqueFaces = new HashSet<>();
-                    for (DetectedFace face : secondResults) {
-                        boolean filtered = false;
-                        Iterator<DetectedFace> it = firstResults.iterator();
-                        while (it.hasNext()) {
-                            DetectedFace other = it.next();
-                            Rect rectA = face.bounds;
-                            Rect rectB = other.bounds;
-                            // intersects() tests for overlap without changing either rectangle
-                            if (rectA != null && rectB != null && Rect.intersects(rectA, rectB)) {
-                                int width = Math.min(rectA.right, rectB.right) - Math.max(rectA.left, rectB.left);
-                                double areaIntersection = (Math.min(rectA.bottom, rectB.bottom) - Math.max(rectA.top, rectB.top)) * width;
-                                int areaA = (rectA.bottom - rectA.top) * (rectA.right - rectA.left);
-                                double iou = areaIntersection / ((double) areaA + (rectB.bottom - rectB.top) * (rectB.right - rectB.left) - areaIntersection);
-                                // Above 0.6, the first-list face takes over this second-list
-                                // face's landmarks, and the second-list face is not added on its
-                                // own.
-                                if (iou > 0.6d) {
-                                    SparseArray<Landmark> sourceLandmarks = face.landmarks;
-                                    SparseArray<Landmark> landmarks = other.landmarks;
-                                    landmarks.clear();
-                                    for (int index = 0; index < sourceLandmarks.size(); index++) {
-                                        landmarks.put(sourceLandmarks.keyAt(index), sourceLandmarks.valueAt(index));
-                                    }
-                                    filtered = true;
-                                }
-                            }
-                            // Each first-list face is added on every outer pass, whatever the
-                            // overlap. The set keeps one copy.
-                            uniqueFaces.add(other);
-                        }
-                        if (!filtered) {
-                            uniqueFaces.add(face);
-                        }
-                    }
-                    list = new ArrayList<>(uniqueFaces);
+                    list = mergeFaces(firstResults, secondResults);
                 }
                 // faceCount receives the second list's size and landmarkCount the first's. A null
                 // list counts as 0.
@@ -139,6 +111,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Merges two non-null lists. Every first-list face is kept and takes over the landmarks of the
+     * second-list face that matches it best, if any. A second-list face that matches at least one
+     * first-list face is not returned on its own, even when a closer one supplied the landmarks.
+     */
+    private static List<DetectedFace> mergeFaces(List<DetectedFace> firstResults, List<DetectedFace> secondResults) {
+        boolean[] matched = new boolean[secondResults.size()];
+        for (DetectedFace face : firstResults) {
+            DetectedFace closest = null;
+            double closestOverlap = 0.0d;
+            for (int index = 0; index < matched.length; index++) {
+                DetectedFace candidate = secondResults.get(index);
+                double overlap = overlapOf(candidate.bounds, face.bounds);
+                if (overlap > sameFaceOverlap) {
+                    matched[index] = true;
+                    // On equal overlap the later candidate wins.
+                    if (overlap >= closestOverlap) {
+                        closest = candidate;
+                        closestOverlap = overlap;
+                    }
+                }
+            }
+            if (closest != null) {
+                replaceLandmarks(closest.landmarks, face.landmarks);
+            }
+        }
+        // The set is filled only after all landmarks are final. It keeps insertion order and holds
+        // equal faces once.
+        LinkedHashSet<DetectedFace> uniqueFaces = new LinkedHashSet<>(firstResults);
+        for (int index = 0; index < matched.length; index++) {
+            if (!matched[index]) {
+                uniqueFaces.add(secondResults.get(index));
+            }
+        }
+        return new ArrayList<>(uniqueFaces);
+    }
+
+    private static void replaceLandmarks(SparseArray<Landmark> sourceLandmarks, SparseArray<Landmark> landmarks) {
+        landmarks.clear();
+        for (int index = 0; index < sourceLandmarks.size(); index++) {
+            landmarks.put(sourceLandmarks.keyAt(index), sourceLandmarks.valueAt(index));
+        }
     }
 
     public final synchronized void logDetection(DetectionError error, long start, InputImage image, int faceCount, int landmarkCount) {
@@ -162,4 +178,19 @@
         // logged.
         this.metricsLogger.log(!this.detectorEnabled ? 24303 : 24304, error.kind, now - elapsedRealtime, now);
     }
+
+    /**
+     * Returns the intersection over union of two rectangles, or 0 when either is null or they do
+     * not overlap.
+     */
+    private static double overlapOf(Rect rectA, Rect rectB) {
+        // intersects() tests for overlap without changing either rectangle
+        if (rectA == null || rectB == null || !Rect.intersects(rectA, rectB)) {
+            return 0.0d;
+        }
+        int width = Math.min(rectA.right, rectB.right) - Math.max(rectA.left, rectB.left);
+        double areaIntersection = (Math.min(rectA.bottom, rectB.bottom) - Math.max(rectA.top, rectB.top)) * width;
+        int areaA = (rectA.bottom - rectA.top) * (rectA.right - rectA.left);
+        return areaIntersection / ((double) areaA + (rectB.bottom - rectB.top) * (rectB.right - rectB.left) - areaIntersection);
+    }
 }
